A page authored for only one orientation shows nothing when the device is in the other one. If a page has portrait layers but no landscape layers, rotating to landscape shows an empty page with the landscape background and the "missing layout" notice. Many projects are only designed for one orientation, so the page looks broken. When the current orientation has no layers and the other one does, the page should be shown with the other orientation's layers, background color and actions. Subclasses should be able to opt out, and callers should be able to tell which layout is on screen.

Today `paint` picks its data with a single test of `isPortrait()`. In portrait it takes `getPortraitLayers()`, `getPortraitBackgroundColor()` and `getPortraitActions()`. In any other orientation, including undefined, it takes the landscape equivalents. After building and storing the layout strategy, it checks whether `layerDataSources` is null or empty. If so, it returns with the background set and a fresh `ActionHelper` but no child views. When the page is entered, `checkForMissingLayout` then finds `getChildCount() == 0` and asks the project activity to show the missing layout notice.

Nothing consults the other orientation. A page that the author filled in only for portrait therefore becomes a blank page with a warning as soon as the device turns. The data to show something sensible is right there on the same `ProjectPage`. The empty page comes from how `paint` chooses, not from missing content.

I want the choice of side moved into its own step. The side that matches the orientation still wins whenever it has layers, so every page authored for both orientations paints exactly as now. Only when that side is empty do I look at the other side. If the other side has layers, I paint it. If neither side has any, I keep the side matching the orientation. A fully empty page then keeps showing its own background color and actions, followed by the missing layout notice, which is the present behaviour for that case.

I keep layers, background color and actions together. There is an alternative that takes layers from the other side but keeps this orientation's background and actions. That would mix two authored designs: the portrait layers would sit on the landscape background, and the timer and touch actions of the landscape side would run against layers they were never written for. Taking the whole side keeps a fallback page exactly as it was authored. So the existing `if/else` on orientation stays, but it branches on the chosen side instead of on `isPortrait()`.

The decision goes into a protected method, `usePortraitLayout(ProjectPage)`, which returns true for portrait data. A small static `hasLayerData` helper replaces the inline null-or-empty test, so the empty check in `paint` and the choice use the same rule. I also add a protected `allowsOrientationFallback()` that answers true. It mirrors how `isFullscreenLayout()` is already a protected hook that subclasses may override. A subclass that prefers the notice can return false and get today's behaviour unchanged. I considered a setter or a constructor flag, but the class already expresses variations through overridable methods, so a hook fits better.

The result of the choice is stored in a new field, `mPaintedPortrait`, and exposed read-only through `isShowingPortraitLayout()`. This matters because `isPortrait()` no longer tells what is on screen. Anything that interprets layer positions or behaviour per orientation, such as a test or the activity, would otherwise have to redo the decision. `clearLayout` resets the field to false together with the other per-page state it drops, so the getter's promise of false before any paint also holds after a clear.

Here is a worked example. Take a page with portrait layers A and B, landscape layers null, and the device in landscape, so `orientation` is `ORIENTATION_LANDSCAPE`. Under the present lines, `isPortrait()` is false and `layerDataSources` becomes null. The landscape background and landscape actions are applied, `paint` returns early, and `didEnterPage` shows the notice. Under the new lines, `usePortraitLayout` prefers landscape, finds the landscape data empty, finds two portrait layers, and returns true. `mPaintedPortrait` becomes true, the portrait background and portrait actions are applied, and A and B are created and added. `checkForMissingLayout` sees two children and hides the notice.

A second example is a page whose portrait and landscape layer lists are both empty while `orientation` is `ORIENTATION_UNDEFINED`. Both before and after, `isPortrait()` is false. The new code prefers landscape, finds both sides empty, and returns false. The landscape background and actions are applied, nothing is painted, and the notice appears, which is identical to today. A page with layers on both sides is equally unaffected: the preferred side has layer data, so it is returned at once.

The configuration change path needs no new logic. `onConfigurationChanged` stores the new orientation and calls `paint`, which now passes through `usePortraitLayout`. For a one-orientation page, a rotation repaints the same side. That still rebuilds the layers and a fresh `LayoutStrategy` for the new screen, so positions are recomputed, which is what the current repaint already guarantees. I considered skipping the repaint when the chosen side does not change. The strategy is initialised from the activity and the page and probably depends on the screen size, so keeping the old one after a rotation would likely leave stale positions. I leave the repaint in place and only reword the comment so it no longer implies that the orientation alone selects the data.

Some comments become false and need mending. The class header says `paint` picks data "by the current orientation". The field comment on `orientation` says anything but portrait "makes paint use the landscape data". The empty-data branch in `paint` says the page stays empty whenever there is no layer data. The comment in `checkForMissingLayout` says a page whose data had no layers shows the notice. Each now has to say that the empty case means no layers on either side, and that the orientation only sets a preference.

I add one debug log line when the fallback happens. It uses the same `Log.isLoggable(TAG, ...)` pattern as the rest of `paint`. Someone wondering why a landscape screen shows a portrait design can then see why. It is incidental to the feature, not a separate logging change.

Several edge cases need care. `usePortraitLayout` reads both layer lists through the page's getters, which `paint` already calls. No new null handling is needed for the page itself, because `paint` only runs after `setPage` has stored a non-null page. The existing guard after the choice stays as a safety net, now written as `!hasLayerData(...)`. Duplicate ids, `moveChild` and `changeChildVisibility` work on whatever layers were painted, so they work the same on a fallback layout. The strategy is still built before any layer is created, in the same order as before.

Callers will notice one thing. On a page authored for one orientation, the other orientation now shows that layout instead of a blank page and the missing layout notice. The activity's `setPage` and `didEnterPage` sequence is otherwise untouched. Existing tests that build layouts in the orientation their pages define should see the same layers and counts, because the preferred side is used whenever it has data.

Tests should pin down several cases. First, a landscape layout on a portrait-only page paints the portrait layers, reports `isShowingPortraitLayout()` as true, and applies the portrait background color. Second, a page with both sides keeps following the orientation. Third, a page with neither side keeps the preferred side and ends up with zero children. Fourth, a subclass whose `allowsOrientationFallback()` returns false still shows an empty page. Finally, after `clearLayout` the getter reports false.

@@ -1,8 +1,9 @@
 /*
  * Renders one project page as a FrameLayout of layer views. setPage stores the page and calls
  * paint, which picks the portrait or landscape layers, background color and actions by the current
- * orientation, builds a LayoutStrategy, creates one APLayer per data source and adds its view at
- * the position the strategy computes. willLeavePage and didEnterPage stop or start the
+ * orientation (falling back to the other orientation when only that one has layers), builds a
+ * LayoutStrategy, creates one APLayer per data source and adds its view at the position the
+ * strategy computes. willLeavePage and didEnterPage stop or start the
  * ActionHelper timer and notify every layer; a configuration change repaints and re-enters the
  * current page. mLayers maps data source ids to layers so single views can be moved or hidden, and
  * clearLayout drops all of it.
@@ -63,9 +64,17 @@
 
     /**
      * Holds a Configuration orientation value; anything but ORIENTATION_PORTRAIT, including
-     * undefined, makes paint use the landscape data.
+     * undefined, makes paint prefer the landscape data. When the preferred side has no layers and
+     * the other side has some, paint falls back to the other side (see usePortraitLayout).
      */
     protected int orientation;
+
+    /**
+     * True when the last paint used the portrait layers, background color and actions of the page,
+     * false when it used the landscape ones. This can differ from isPortrait() when paint fell back
+     * to the only orientation the page was authored for.
+     */
+    protected boolean mPaintedPortrait;
     protected int mOverrideHeight = 0;
     protected int mOverrideWidth = 0;
 
@@ -152,8 +161,9 @@
     private void checkForMissingLayout() {
         ProjectActivity projectActivity = APDK.getInstance().getProjectActivity();
         if (projectActivity != null) {
-            // A page whose data had no layers, or whose layers all lacked an id, a known type or a
-            // view, has no children and shows the notice.
+            // A page with no layers for either orientation, or whose layers all lacked an id, a
+            // known type or a view, has no children and shows the notice. A page authored for one
+            // orientation only is painted with that layout in both and so does not.
             if (getChildCount() == 0) {
                 projectActivity.showMissingLayout(mPage.getName());
             } else {
@@ -170,7 +180,8 @@
         if (projectActivity != null) {
 
             // The new orientation must be stored before paint, since paint reads it through
-            // isPortrait.
+            // isPortrait when choosing the side to paint. A page authored for one orientation only
+            // repaints the same side, still with a fresh strategy for the new screen.
             orientation = newConfig.orientation;
             paint();
 
@@ -216,9 +227,19 @@
         mLayers.clear();
         removeAllViews();
 
+        // Pick the side of the page to paint: the one matching the orientation, or the other one
+        // when only that one has layers. Layers, background color and actions always come from the
+        // same side, so a fallback page looks and behaves exactly as authored.
+        mPaintedPortrait = usePortraitLayout(mPage);
+        if (mPaintedPortrait != isPortrait()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Page " + mPage.getPageId() + " has no "
+                    + (isPortrait() ? "portrait" : "landscape") + " layers, using the "
+                    + (mPaintedPortrait ? "portrait" : "landscape") + " layout");
+        }
+
         // pull layers from the current Page
         ArrayList<LayerDataSource> layerDataSources;
-        if (isPortrait()) {
+        if (mPaintedPortrait) {
             layerDataSources = mPage.getPortraitLayers();
             setPageBackgroundColor(mPage.getPortraitBackgroundColor());
 
@@ -242,9 +263,10 @@
         this.mLayoutStrategy = layoutStrategy;
 
         // Loop through the layers
-        if (layerDataSources == null || layerDataSources.size() == 0) {
-            // With no layer data the page stays empty but keeps its background and ActionHelper,
-            // and didEnterPage later shows the missing layout notice.
+        if (!hasLayerData(layerDataSources)) {
+            // Neither side has layer data (usePortraitLayout only falls back to a side that has
+            // some), so the page stays empty but keeps the background and ActionHelper of its own
+            // orientation, and didEnterPage later shows the missing layout notice.
             if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "No layout");
             return;
         }
@@ -272,6 +294,51 @@
         }
     }
 
+
+    /**
+     * Decides which side of a page paint uses. The side matching the current orientation wins
+     * whenever it has layers, or when fallback is disabled. Otherwise the other side is used if it
+     * has layers; when neither side has any, the side matching the orientation is kept so the page
+     * shows its own background color and actions with the missing layout notice.
+     *
+     * @param page the page about to be painted
+     * @return true to paint the portrait data, false to paint the landscape data
+     */
+    protected boolean usePortraitLayout(@NotNull ProjectPage page) {
+        boolean preferPortrait = isPortrait();
+        if (!allowsOrientationFallback()) {
+            return preferPortrait;
+        }
+
+        ArrayList<LayerDataSource> preferred = preferPortrait ? page.getPortraitLayers() : page.getLandscapeLayers();
+        if (hasLayerData(preferred)) {
+            return preferPortrait;
+        }
+
+        ArrayList<LayerDataSource> other = preferPortrait ? page.getLandscapeLayers() : page.getPortraitLayers();
+        return hasLayerData(other) ? !preferPortrait : preferPortrait;
+    }
+
+    /**
+     * Whether paint may show the layout of the other orientation when the page has no layers for
+     * the current one. This class always answers true; subclasses may override it to return false
+     * and show the missing layout notice instead.
+     */
+    protected boolean allowsOrientationFallback() {
+        return true;
+    }
+
+    /**
+     * @return true when the last paint used the portrait data of the page, false when it used the
+     * landscape data or nothing has been painted since creation or the last clearLayout
+     */
+    public boolean isShowingPortraitLayout() {
+        return mPaintedPortrait;
+    }
+
+    private static boolean hasLayerData(@Nullable ArrayList<LayerDataSource> layerDataSources) {
+        return layerDataSources != null && !layerDataSources.isEmpty();
+    }
 
     protected String getAnalyticsPath(LayerDataSource layerDataSource) {
         // For example, a page path "home" and a layer named "logo" give "home/logo".
@@ -445,6 +512,7 @@
         this.mPage = null;
         this.mLayoutStrategy = null;
         this.mProject = null;
+        this.mPaintedPortrait = false;
     }
 
 
